A check box option keeps its old place and size when the screen is resized twice in a row by the same factor, for example enlarged by half and then by half again. If a relayout is forced, the box is resized but its translation stays behind. Each real change of screen scale should update the option's layout and translation once, so it stays aligned with the page.

The guard in updateLayout compares lastScale with ScreenAdapter.getRelativeScale(). As the comment there says, that value is the new screen scale over the previous one, so it describes a step and not a state. Two equal steps give two equal values, and the guard takes the second for "nothing changed". The same comparison picks the ratio for the translation, so a forced relayout gets past the guard but still ends up with a ratio of 1.

Take a box with posX 100 on a screen that goes from scale 1 to 1.5 and then to 2.25. The first resize reports 1.5, the layout runs and the box sits at 150 pixels. The second also reports 1.5, so today updateLayout(false) does nothing and the box stays at 150 when it belongs at 225. With updateLayout(true) the position becomes 225, but a translation of 45 is kept where 67.5 is due. If lastScale holds the scale itself, the second resize compares 1.5 with 2.25, the layout runs and the ratio is 1.5.

I need the absolute scale, and the layout already depends on it through scaleFloatToPx. Converting a fixed length of 10000 units and dividing by that length gives pixels per unit from the same conversion that places the box. Comparing the converted posX or width would also be possible, but a small value can round to the same pixel count at two different scales, and then the translation would miss its step. A long probe makes that loss negligible. Dropping the guard altogether is no answer either, because a repeated call could then multiply the translation again by a step it has already taken.

The ratio itself remains the relative scale whenever the scale has changed. Dividing the new lastScale by the old one would bring in rounding from the probe, and on the first layout there is no earlier scale, only the -1 marker. So the first layout still runs and still uses the relative scale as its ratio. A forced relayout at an unchanged scale keeps a ratio of 1. One quiet difference is that a relative scale that moves to 1 while the screen scale stays put no longer causes an unforced relayout, which would only have produced the same bounds. This still assumes that the box is told of every resize, which is probably so but should be checked in the host.

A test should pin down two equal enlargements in a row, both unforced and forced, and check position and translation after each. It should also call updateLayout twice at one scale, with and without force, and see that the translation is not multiplied a second time. A resize from 1 to 2 and back to 1 is worth adding, since there the steps are 2 and 0.5 and the box must return to its starting place. The signature of updateLayout stays as it is, so the page layer that builds these boxes needs no change.

@@ -63,6 +63,15 @@
 
 	private List<OCSEffectInfo> effects;
 
+	/**
+	 * Length in layout units that is converted to pixels to read the current screen scale. It is
+	 * long so that rounding to whole pixels hardly affects the result.
+	 */
+	private static final int SCALE_PROBE_LENGTH = 10000;
+
+	/**
+	 * Screen scale, in pixels per layout unit, at the last layout; -1 before the first one.
+	 */
 	private float lastScale = -1;
 
 	/**
@@ -174,14 +183,19 @@
 	@Override
 	public void updateLayout(boolean isForce) {
 
-		float scale = ScreenAdapter.getRelativeScale();
+		// The relative scale cannot tell whether the screen changed, because two resizes by the
+		// same factor report the same value. The scale itself is compared instead.
+		float screenScale = ScreenAdapter.getInstance().scaleFloatToPx(SCALE_PROBE_LENGTH)
+				/ (float) SCALE_PROBE_LENGTH;
+		boolean scaleChanged = lastScale != screenScale;
 
 		// 仅在缩放比例变化或强制刷新时重新设置布局
-		if (lastScale != scale || isForce) {
-			// The relative scale is the screen's new scale over its previous one: a forced relayout at
-			// the same relative scale keeps the translation.
-			float ratio = lastScale == scale ? 1 : scale;
-			lastScale = scale;
+		if (scaleChanged || isForce) {
+			// The relative scale is the screen's new scale over its previous one, so it is applied
+			// to the translation once per change; a forced relayout at an unchanged screen scale
+			// keeps the translation.
+			float ratio = scaleChanged ? ScreenAdapter.getRelativeScale() : 1;
+			lastScale = screenScale;
 			ViewGroup.LayoutParams params = DeviceUtils2.createLayoutParams(
 					ScreenAdapter.getInstance().scaleFloatToPx(
 							posX),
